DatabaseManager says simple things in a roundabout way. Its first-call path buries the steps that open the device database three blocks deep inside the locking, the fixed database name is assembled by a method from two pieces, the service registry can be reassigned although nothing needs that, and registering a service declares a type parameter that does no work. Please simplify the class so that locking, opening and naming can each be read alone. Existing callers must compile unchanged, and the database name, lazy opening, single session and registry results must stay exactly as they are.

What getDatabase does today is sound, but it is hard to read. It tests the field, takes the lock, tests the field again, and only then, at the third level of nesting, builds a MigrationOpenHelper, wraps its writable database in a DeviceDaoMaster and creates the session. Two concerns share one block: who may open the database, and how it is opened. Anyone checking the locking has to look past the helper calls, and anyone changing the opening has to work inside the lock.

The name has the opposite trouble: too much code for too little. getDatabaseName puts "LSDeviceS" in a local variable and returns it with "-db" appended. It reads no state and takes no argument, so the answer is always "LSDeviceS-db", and its own comment has to say so. A constant holding the whole string states that directly and can be found by searching for the real name. The value has to match character for character, because saved device data probably lives under it, and a different name would make the app start with an empty database.

So I split along those lines. getDatabase keeps only the decision: if the field is set, return it; otherwise take the lock, check once more, assign the result of a private openDatabase method, and return the field. openDatabase holds the helper, master and session steps in the same order and with the same arguments, including the null third argument. The early return removes one level of nesting, and the remaining check inside the lock earns a short comment, since it is the part that a later reader is most tempted to delete.

The class already contains a tidier lazy idiom, the InstanceHolder that creates the manager itself, and I consider using it for the session too. I decide against it because of failure. Today, if getWritableDb throws, the field is still null and the next getDatabase call tries again. With a holder class, an exception during static initialisation marks that class as unusable for the life of the process, and later calls fail with a different error. Locking the whole method would also be shorter, but then every call would pay for the lock after the session exists. Double-checked locking on the volatile field stays.

Take two threads making the first call together. Under the present code both may see null; A enters the lock, opens the session and stores it; B then enters, finds the field set, skips the block and returns A's session. Under the new code both pass the early return because the field is null; A stores what openDatabase returns; B enters, sees a non-null field and returns that same session. A later call sees the field set in both versions and never reaches the lock. In both versions the helper receives "LSDeviceS-db".

The registry needs less. The services map is created once and only read from or put into, so the field can be final. That costs nothing and tells the reader that the map is never swapped. It does not make the map safe for concurrent use, and I do not want to suggest that it does; the registry's threading stays as it is.

addService declares T extends BaseDao and uses T only for its single parameter. Taking a BaseDao says the same thing. The key is still service.getClass(), the runtime class, so the declared parameter type has no influence on where a service lands. DeviceInfoRepository looks itself up with getService and passes its instance to addService; that call compiles as before, and the erased signature is the same, so already compiled callers keep linking.

I leave the cast in getService alone. Replacing it with clazz.cast looks neater, but a null class currently just yields null from the HashMap lookup, whereas calling cast on it would throw. That is a change in behaviour that this clean-up has no reason to make.

The header comment currently credits getDatabase with the opening, so it should describe the split. For tests, I would pin down that repeated and concurrent getDatabase calls return one and the same session, that a failed first opening is retried on the next call, and that the helper is given exactly "LSDeviceS-db". On the registry side, a service added through a variable of type BaseDao should still be found under its concrete class, and a second one of that class should replace the first.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the device database session and of a registry of DAO services. The
- * singleton itself is created lazily through the holder-class idiom. getDatabase opens the
- * DeviceDaoSession on its first call through MigrationOpenHelper with the app context, using
- * double-checked locking on a volatile field so that concurrent first calls create only one
- * session. DAO services are registered under their concrete class and fetched by that same class.
+ * singleton itself is created lazily through the holder-class idiom. getDatabase only decides
+ * whether a DeviceDaoSession has to be opened, using double-checked locking on a volatile field so
+ * that concurrent first calls create only one session; openDatabase does the opening, through
+ * MigrationOpenHelper with the app context. DAO services are registered under their concrete class
+ * and fetched by that same class.
  */
 package com.calrovia.component.device.database;
 
@@ -18,6 +19,9 @@
 
 public class DatabaseManager {
 
+    // 数据库名称 (names the saved device data, so keep the value as it is)
+    private static final String DATABASE_NAME = "LSDeviceS-db";
+
     private static class InstanceHolder {
         final static DatabaseManager instance = new DatabaseManager();
     }
@@ -29,30 +33,31 @@
     private volatile DeviceDaoSession database;
 
     public DeviceDaoSession getDatabase() {
-        if (database == null) {
-            synchronized (this) {
-                if (database == null) {
-                    DeviceDaoMaster.DeviceOpenHelper helper = new MigrationOpenHelper(
-                            AppContext.getContext(), getDatabaseName(), null);
-                    DeviceDaoMaster master = new DeviceDaoMaster(helper.getWritableDb());
-                    this.database = master.createSession();
-                }
-            }
+        if (database != null) {
+            return database;
         }
 
-        return database;
+        synchronized (this) {
+            // Another first call may have opened the session while this one waited for the lock.
+            if (database == null) {
+                database = openDatabase();
+            }
+            return database;
+        }
     }
 
-    // 获取数据库名称
-    private String getDatabaseName() {
-        String dbName = "LSDeviceS";
-
-        // Always yields "LSDeviceS-db".
-        return dbName + "-db";
+    /**
+     * Opens the database and creates a session on it. Called only from getDatabase with the lock
+     * held; if it throws, the field stays null and the next getDatabase call tries again.
+     */
+    private DeviceDaoSession openDatabase() {
+        DeviceDaoMaster.DeviceOpenHelper helper = new MigrationOpenHelper(
+                AppContext.getContext(), DATABASE_NAME, null);
+        return new DeviceDaoMaster(helper.getWritableDb()).createSession();
     }
 
-    // services
-    private Map<Class<? extends BaseDao>, BaseDao> services = new HashMap<>();
+    // DAO services, keyed by their concrete class
+    private final Map<Class<? extends BaseDao>, BaseDao> services = new HashMap<>();
 
     private DatabaseManager() {
 
@@ -67,7 +72,7 @@
         return (T) services.get(clazz);
     }
 
-    public  <T extends BaseDao> void addService(T service) {
+    public void addService(BaseDao service) {
         // Registering a second service of the same class replaces the first one.
         services.put(service.getClass(), service);
     }
